A change listener given to the check box group after the group has been laid out does nothing until the group's size next changes, which may never happen. Ticks are silently missed, and a replaced or cleared listener keeps firing. Setting, replacing or clearing the listener should take effect straight away on the boxes the group already holds, whenever it is called.

The setter setCheckedChangeListener only stores its argument in the changeListener field. The boxes receive that field's value while the children are being walked, where each CheckBox found gets setOnCheckedChangeListener(changeListener) just before it joins checkBoxes. The class comment says the list is built only in onSizeChanged, and admits that a listener set afterwards waits for the next size change. On a screen whose layout has settled, that wait can be endless, so the setter looks as if it worked while the boxes still carry whatever they were given earlier.

Take a group with two boxes, "A" and "B", laid out while no listener is set. Both boxes are handed null. If the screen then passes listener L to the setter, the present code leaves L in the field, and ticking "A" calls nothing. With the new code the setter hands L to "A" and "B" at once, so ticking "A" calls L. In the same way, if L is attached and the setter then receives null, today "A" goes on calling L; afterwards it calls nothing.

I want one place that gives the current listener to every collected box, used both when the list has been built and when the listener changes. The walk then only has to gather boxes, and the two copies of the attaching call disappear from its branches. Having the setter run the whole collection again would also reach the boxes, but it would rebuild the list as a side effect and could shift the indexes behind getCheckBox, which a listener setter has no business doing. Asking for a new layout is no better: if the size comes out the same, onSizeChanged is not called.

Before the first size there is no list, so the setter has to check for that and only store the listener. The collection that follows attaches it, which is how an early call works today. Attaching after the walk instead of during it makes no difference to the boxes, because setting a listener on a CheckBox does not call it. One effect callers could notice is that a listener they put directly on a single box is now replaced as soon as the group's setter is called, rather than at the next size change. That follows from the listener being shared by the group. A box added without any size change is still outside the list, so the setter does not reach it; that is a separate matter. The class comment has to change too, since its last sentence becomes false.

A test should give the group a size first, then set a listener, toggle a direct child and a box inside a child LinearLayout, and expect one call for each. It should then swap in a second listener and expect only that one to be called, pass null and expect silence, and finally confirm that a listener set before the first size still arrives once the group is measured and laid out.

@@ -2,8 +2,8 @@
  * Gathers the CheckBoxes among its direct children, and one level inside child LinearLayouts, into
  * a list and attaches the shared change listener to each. It offers lookup by index or label text,
  * reading the checked labels, and checking boxes by label. The list is built only in
- * onSizeChanged, so it is null until the view first gets a size. A listener set afterwards reaches
- * the boxes only at the next size change.
+ * onSizeChanged, so it is null until the view first gets a size. A listener set before that is
+ * attached when the list is built; one set afterwards reaches the listed boxes at once.
  */
 package com.privetor.component;
 
@@ -35,21 +35,27 @@
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) child;
-                checkBox.setOnCheckedChangeListener(changeListener);
-                checkBoxes.add(checkBox);
+                checkBoxes.add((CheckBox) child);
             } else if (child instanceof LinearLayout) {
                 LinearLayout group = (LinearLayout) child;
                 int child_cnt = group.getChildCount();
                 for (int k = 0; k < child_cnt; ++k) {
                     View c = group.getChildAt(k);
                     if (c instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) c;
-                        checkBox.setOnCheckedChangeListener(changeListener);
-                        checkBoxes.add(checkBox);
+                        checkBoxes.add((CheckBox) c);
                     }
                 }
             }
+        }
+        attachChangeListener();
+    }
+
+    /**
+     * Gives every listed box the current listener, or clears it when the listener is null.
+     */
+    private void attachChangeListener() {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(changeListener);
         }
     }
 
@@ -109,8 +115,15 @@
         }
     }
 
+    /**
+     * Takes effect at once on the boxes already listed, replacing any listener they have. Before
+     * the first size there is no list yet, and the listener is attached when it is built.
+     */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener changeListener) {
         this.changeListener = changeListener;
+        if (checkBoxes != null) {
+            attachChangeListener();
+        }
     }
 
     public CheckBoxGroup(Context context, AttributeSet attrs) {
